The height, weight, date of birth and breastfeeding dialogs on the personal information screen only send the screen back to its normal state when they are cancelled. If a dialog is merely dismissed without a choice, the screen is never told and stays in the picker state although nothing is open. Any closing of any of these four dialogs should return the screen to showing the user's details.

Each of the four picker functions builds a dialog through the controller, sets an `OnCancelListener` that emits `PersonalInformationCommand.ShowUserConfig`, shows the dialog and dismisses it on cancellation of the emitter. On Android, the cancel listener runs only when `cancel()` is called, which is what the back button or a touch outside does. A plain `dismiss()` does not trigger it, and that is how an `AlertDialog` closes after any of its buttons is pressed. A button that closes the dialog without emitting a command therefore leaves the stream silent, and the state remains a picker state with no dialog on screen. Tapping the same row again probably does not help, because the feedback that subscribes to these functions appears to react to entering the picker state, and the state has never left it.

The event that matters here is the dialog going away, so I listen for dismissal instead of cancellation. `Dialog.cancel()` also dismisses the dialog, so one dismiss listener covers both paths and a cancelled dialog still yields a single `ShowUserConfig`. Keeping the cancel listener beside it would send the command twice. Emitting from each dialog's negative button inside the controller would also work, but it would have to be repeated for every dialog and would still miss other calls to `dismiss()`.

The same lifecycle is written out four times, and all four copies have the gap. I move it into one private function, `dialogCommands`, which takes a lambda that builds the dialog from the emitter. The four picker functions keep their names, parameters and return types, and only say which dialog to create. The helper needs the `Dialog` type, hence the import.

Take the height dialog closed by `dismiss()` with nothing chosen: at present the stream emits nothing, and with the dismiss listener it emits `ShowUserConfig`. Closed by the back button, it emits one `ShowUserConfig` both before and after. When a value is chosen, the controller presumably emits its command from the button callback, and Android delivers the dismiss callback later through a message. If the command has already moved the state on, the subscription is gone and the emitter drops the late `ShowUserConfig`. If it has not, `ShowUserConfig` arrives after the choice, so the choice is still handled first. I still have to check that the reducer keeps the chosen data in that order. The dismissal that the emitter's own cancellation causes is harmless for the same reason, since nobody is subscribed by then.

Two more points need attention. A dialog holds only one dismiss listener, so I have to check that the controller does not set its own on any of these dialogs. A test should subscribe to each picker stream, dismiss the dialog without a choice and expect exactly one `ShowUserConfig`. It should expect the same for a cancelled dialog, and for a chosen value it should expect the choice to come before any `ShowUserConfig`. Unsubscribing should close the dialog and emit nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenrolor.cacao.hydration.tailoredgoal.personalinformation
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
@@ -82,16 +83,18 @@
 
     /**
      * The dialog lives only as long as the subscription. Leaving the picker state unsubscribes,
-     * and the cancellation dismisses the dialog. Cancelling the dialog sends ShowUserConfig instead of
-     * completing the stream. BUFFER keeps commands the dialog sends before downstream requests
-     * them.
-     */
-    private fun dateOfBirthDialogCommands(dateOfBirth: LocalDate): Observable<PersonalInformationCommand> {
+     * and the cancellation dismisses the dialog. A dialog that closes in any way, cancelled or
+     * merely dismissed, sends ShowUserConfig instead of completing the stream. BUFFER keeps
+     * commands the dialog sends before downstream requests them.
+     */
+    private fun dialogCommands(createDialog: (Emitter<PersonalInformationCommand>) -> Dialog): Observable<PersonalInformationCommand> {
         return Observable.create<PersonalInformationCommand>({
             // The emitter is handed to the controller so that the dialog's own callbacks can emit
             // the commands that carry the chosen value.
-            val dialog = model.createDateOfBirthDialog(dateOfBirth, it)
-            dialog.setOnCancelListener { _ ->
+            val dialog = createDialog(it)
+            // Cancelling a dialog dismisses it too, so this one listener covers both. After
+            // unsubscription the emitter ignores the command.
+            dialog.setOnDismissListener { _ ->
                 it.onNext(PersonalInformationCommand.ShowUserConfig)
             }
             dialog.show()
@@ -102,18 +105,18 @@
     }
 
     /**
+     * Runs the date-of-birth picker through `dialogCommands`, seeded with the given date.
+     */
+    private fun dateOfBirthDialogCommands(dateOfBirth: LocalDate): Observable<PersonalInformationCommand> {
+        return dialogCommands { model.createDateOfBirthDialog(dateOfBirth, it) }
+    }
+
+    /**
      * Follows the same dialog lifecycle as the date-of-birth picker, seeded with the current
      * height.
      */
     private fun heightDialogCommands(heightModel: HeightModel): Observable<PersonalInformationCommand> {
-        return Observable.create<PersonalInformationCommand>({
-            val dialog = model.createHeightDialog(heightModel, it)
-            dialog.setOnCancelListener { _ ->
-                it.onNext(PersonalInformationCommand.ShowUserConfig)
-            }
-            dialog.show()
-            it.setCancellation { dialog.dismiss() }
-        }, Emitter.BackpressureMode.BUFFER)
+        return dialogCommands { model.createHeightDialog(heightModel, it) }
     }
 
     /**
@@ -121,14 +124,7 @@
      * weight.
      */
     private fun weightDialogCommands(weightModel: WeightModel): Observable<PersonalInformationCommand> {
-        return Observable.create<PersonalInformationCommand>({
-            val dialog = model.createWeightDialog(weightModel, it)
-            dialog.setOnCancelListener { _ ->
-                it.onNext(PersonalInformationCommand.ShowUserConfig)
-            }
-            dialog.show()
-            it.setCancellation { dialog.dismiss() }
-        }, Emitter.BackpressureMode.BUFFER)
+        return dialogCommands { model.createWeightDialog(weightModel, it) }
     }
 
     /**
@@ -136,14 +132,7 @@
      * breastfeeding flag.
      */
     private fun breastfeedingDialogCommands(breastfeeding: Boolean): Observable<PersonalInformationCommand> {
-        return Observable.create<PersonalInformationCommand>({
-            val dialog = model.createBreastfeedingDialog(breastfeeding, it)
-            dialog.setOnCancelListener { _ ->
-                it.onNext(PersonalInformationCommand.ShowUserConfig)
-            }
-            dialog.show()
-            it.setCancellation { dialog.dismiss() }
-        }, Emitter.BackpressureMode.BUFFER)
+        return dialogCommands { model.createBreastfeedingDialog(breastfeeding, it) }
     }
 
     /**
